A swap shift request's details are copied straight from the server JSON, and nothing in the model checks them. A request can arrive with no days, negative times or durations, or a minimum duration above the maximum. Every screen then either repeats its own checks or shows nonsense. The model should be able to say which of its values do not fit together, and whether the end time falls before the start time, without rejecting or changing anything. Parsing, serialization and the existing getters and setters must behave exactly as they do now.

Today the class is a plain bean with eleven annotated fields. Each getter returns its field, and each setter stores whatever it is given. Gson fills the fields by their keys. Missing int keys read as 0 and missing String keys stay null. The comments say so openly: shiftDays is never checked, the end time is not required to come after the start, and minDuration and maxDuration are copied with no check that the minimum is at most the maximum. So any rule about how these values should relate lives in the code that reads them, or nowhere.

That matters because the details screen reads the values directly. It passes getShiftStartTime and getShiftEndTime into a time range formatter, formats getMinDuration and getMaxDuration as hours, and hands getShiftDays to a lookup for a days label. If the minimum is larger than the maximum, or shiftDays is null, that screen probably shows a confusing label or a reversed range. Nothing warns it first. The model is the one place that knows all the values together, so it is the natural place to describe what is wrong with them.

I want the model to report problems, not enforce rules. Throwing from setters or from a Gson hook would change what callers get today. A payload that parses now would start failing, and the uses only ever read values, with no error path around them. So the setters stay as they are, the fields stay as they are, and I add read-only methods that look at the current values.

The main method returns a list of messages, one per problem, in a fixed order. First it checks for a null or blank shiftDays, then a negative start time, then a negative end time, then a negative minimum, then a negative maximum, and last a minimum greater than the maximum. The list comes back unmodifiable, so a caller cannot mistake it for live state. A second method, isValid, answers whether that list is empty, for callers that only need a yes or no.

I considered a single boolean only. It would leave the caller guessing which value is bad, and a screen that wants to explain the problem would have to repeat the checks. I also considered an exception with a message. That forces try and catch on callers who only want to show a warning. A list of plain strings is the lightest thing that carries the detail. It needs only ArrayList, Collections and List from the standard library, so those three imports come in beside Serializable.

The start and end times need care. The fields are ints with no stated unit, and one screen does extra work on the end time before formatting the range. That probably means some shifts cross midnight, so an end below the start is legitimate there. Flagging it as an error would call valid overnight shifts invalid. Instead I add a separate method, endsBeforeStart, that returns whether shiftEndTime is below shiftStartTime. A caller can then decide how to treat it. Equal start and end times are not flagged by either method. I cannot tell from the model whether that means a zero-length shift or a full day, so I leave it alone.

For durations, the check is only that neither is negative and that minDuration does not exceed maxDuration. The comparison is strict. A minimum equal to the maximum is a fixed length and passes. One consequence follows from the 0-when-absent rule. If the server sends a minimum but omits the maximum, maxDuration reads 0, and any positive minimum is reported as exceeding it. I think that is right: the pair as received does not make sense, and the message shows both numbers so the cause is visible. Both bounds absent gives 0 and 0, which passes.

For shiftDays, I treat null and whitespace-only strings the same, using trim and a length test, which works on any Android level. I do not split the string or check its characters. Its format belongs to the days lookup elsewhere, and guessing it here would invent a rule the model has no basis for. The comment on the field changes to say that only a missing or blank value is reported.

I leave the other fields unchecked: requestNo, shiftSeqNo, personId, iterationType, weekInd and home. Callers already treat a shiftSeqNo of 0 as meaning no specific shift is chosen, so 0 is a meaningful value and not an error. The meaning of iterationType and weekInd is not defined in this class, so I have no range to enforce. home may be null by design. I add no rules for them.

Compatibility is straightforward because nothing stateful is added. No new fields means Gson parsing stays the same, but the class declares no serialVersionUID, so the added public methods change the default one Java serialization computes for the Serializable bean. Gson ignores methods, so the JSON read and written is unchanged. Every existing getter and setter keeps its name and behaviour, so the fragment reading the preferences and the respond screen reading getShiftSeqNo compile and get the same values. The class comment and the three field comments that currently say nothing is checked become partly false once a check exists, so I rewrite them. They now say the setters still accept anything while the new methods report.

Two examples show the difference. Take shiftDays null, shiftStartTime 540, shiftEndTime 1020, minDuration 480 and maxDuration 240. Today every getter returns those values and nothing else happens. With the new methods, getValidationErrors returns two entries in order: "shiftDays is missing", then "minDuration 480 exceeds maxDuration 240". isValid is false, and endsBeforeStart is false because 1020 is not below 540.

Now take a non-blank shiftDays, shiftStartTime 1320, shiftEndTime 360, and both durations absent so they read 0. Today this is just as silent. Afterwards the error list is empty and isValid is true, because no value is negative, 0 does not exceed 0 and the days are present. endsBeforeStart returns true, so a screen can treat it as a shift that runs past midnight.

A test should pin down the order of messages when several problems occur together. It should show that a blank string of spaces counts as missing, that equal minimum and maximum pass, and that a minimum of 1 against an absent maximum is reported. It should show that a negative end time is listed while an end merely below the start is not. It should check that endsBeforeStart is false for equal times, and that the returned list rejects modification. A round trip through Gson should also confirm that parsing the same JSON gives the same getter values as before.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of one swap shift request: request and shift sequence numbers, the person, the
  * days, start and end times, duration bounds, repeat settings and a home value. Gson fills each
- * field from its annotated key. The bean has only getters and setters, so it enforces no rule
- * between fields.
+ * field from its annotated key. The setters accept any value and enforce no rule between fields,
+ * but the bean can list the values that do not fit together, so callers can check a request
+ * before showing or sending it.
  */
 package com.valmeza.android.rws.ess.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ESSSwapShiftRequestDetails implements Serializable {
     
@@ -19,21 +23,23 @@
     @SerializedName("personId")
     private int personId ;
     /**
-     * shiftDays is the raw String from the JSON, and nothing here splits or checks it.
+     * shiftDays is the raw String from the JSON and is never split here; the validation only
+     * reports it when it is null or blank.
      */
     @SerializedName("shiftDays")
     private String shiftDays ;
     /**
      * Start and end times are ints, and the class does not require the end to come after the
-     * start.
+     * start. An end before the start is reported by endsBeforeStart rather than treated as an
+     * error, while negative times are listed by getValidationErrors.
      */
     @SerializedName("shiftStartTime")
     private int shiftStartTime ;
     @SerializedName("shiftEndTime")
     private int shiftEndTime ;
     /**
-     * minDuration and maxDuration are copied as received, with no check that the minimum is at
-     * most the maximum.
+     * minDuration and maxDuration are copied as received; getValidationErrors reports a negative
+     * value or a minimum above the maximum, but the setters never reject either.
      */
     @SerializedName("minDuration")
     private int minDuration ;
@@ -140,4 +146,48 @@
     public void setHome(String home) {
         this.home = home;
     }
+
+    /**
+     * Lists the problems found in the current field values, in a fixed order: a missing or blank
+     * shiftDays, a negative start time, a negative end time, a negative minimum duration, a
+     * negative maximum duration, and a minimum duration above the maximum. The list is empty when
+     * none of these apply. Nothing is changed or rejected; callers decide what to do with it.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (shiftDays == null || shiftDays.trim().length() == 0) {
+            errors.add("shiftDays is missing");
+        }
+        if (shiftStartTime < 0) {
+            errors.add("shiftStartTime is negative: " + shiftStartTime);
+        }
+        if (shiftEndTime < 0) {
+            errors.add("shiftEndTime is negative: " + shiftEndTime);
+        }
+        if (minDuration < 0) {
+            errors.add("minDuration is negative: " + minDuration);
+        }
+        if (maxDuration < 0) {
+            errors.add("maxDuration is negative: " + maxDuration);
+        }
+        if (minDuration > maxDuration) {
+            errors.add("minDuration " + minDuration + " exceeds maxDuration " + maxDuration);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * True when shiftEndTime is below shiftStartTime. This is not counted as an error, since such
+     * a shift may run past midnight; equal times return false.
+     */
+    public boolean endsBeforeStart() {
+        return shiftEndTime < shiftStartTime;
+    }
 }
